A tree-shaped collection cannot be described properly today. collectionInfo always reports it as non-hierarchical, so accessibility services hear that a nested outline is a flat list. The descriptions are also awkward to use: get hands back a plain Object, so whoever fills in a node must know what the kind numbers mean, cast the value and pick the matching setter.

Let callers say that a collection is hierarchical, and let an item put its own description on an accessibility node. An item that describes no collection should refuse with an IllegalStateException. Existing calls to the factories must give what they give now.

There are two gaps here, and they belong together. The first is in collectionInfo: it takes rowCount, columnCount and selectionMode, and passes a literal false where the platform's CollectionInfo.obtain expects the hierarchical flag. The comment above the call admits as much. A caller with an expandable tree has no way to say so through this factory, and the resulting description is simply wrong for that screen.

The second gap is what happens after a factory returns. The value field is declared as Object, and the header comment says get returns the wrapped value whatever the kind. So the knowledge that 7 means a CollectionInfo and 8 means a CollectionItemInfo has to be repeated wherever a node is filled in, along with a cast and a choice between two setters. That knowledge is this class's own, since it hands out those numbers, so the class should be the one to act on it.

For the flag, I add a four-argument collectionInfo with the boolean in third position, the same order obtain uses, and let the three-argument form delegate to it with false. Changing the existing signature would break any caller that passes three ints, and silently choosing true would alter what they announce. With the arguments 12, 1 and 0, the present code builds a description of 12 rows and 1 column whose isHierarchical is false. The new code gives the same for that call, while 12, 1, true, 0 yields the same counts with isHierarchical true. The two forms differ in argument count, so overload resolution cannot confuse them.

For the node, I add applyTo, which takes an AccessibilityNodeInfo and switches on kind. Kind 7 goes to setCollectionInfo and kind 8 to setCollectionItemInfo, each with the cast done once, next to the factories that decide the type. An alternative would be a pair of typed getters, but those would still leave the caller choosing the setter, which is the half of the job most easily done wrong. Subclasses per kind are out as well, because the class is final and its public constructor takes the kind as a plain int.

The switch needs the same two numbers as the factories, so I name them in two private constants and use them in both spots. If the factory and the switch each had their own literal, they could drift apart without the compiler noticing. The values stay 7 and 8, because kind is a public field and other code may well compare against it. I leave the kind for plain objects alone, as nothing in this work depends on it.

What applyTo does with every other kind needs a decision. Items of kind 0 are built elsewhere in the program around ordinary defaults such as Boolean.TRUE or the integer 4, and a node has no place for those. Doing nothing would hide a mistake behind a screen that is merely silent to a screen reader, so I throw IllegalStateException with the kind in the text. For the item around Boolean.TRUE, the message reads "Item of kind 0 does not describe a collection". Such items are otherwise untouched.

A node can legitimately be both a container and a cell, for instance a horizontal row inside a vertical list. Each branch sets only its own half of the node, so applying one item of each kind works in either order, and I say so in the doc comment. Because the constructor is public, someone could also pair kind 7 with an unrelated value; the cast then fails with a ClassCastException at the point of use, which seems right for a contradictory item. I do not add a check for it.

The header comment describes the kinds, so it should also mention that 7 and 8 can be put on a node and that the rest are refused. The comment claiming that the hierarchical flag is always false stops being true of the factory as a whole, so it gives way to one that says when the short form applies. No new import is needed, since AccessibilityNodeInfo is already what the factories use to reach the nested types.

Tests should pin down that the three-argument form still reports isHierarchical false, and that the longer form carries both true and false through along with the counts and the selection mode. They should also apply a container item and a cell item to one node and read both back, then check that a kind 0 item throws and leaves the node's collection fields as they were. These need a real or simulated Android runtime, because the node classes come from the platform.

@@ -2,7 +2,8 @@
  * Wraps one arbitrary value together with an int kind tag, and get returns the wrapped value
  * whatever the kind. The static factories fix the kind: 2 for a non-null object, 7 for an
  * accessibility CollectionInfo and 8 for a CollectionItemInfo. Other files build kind-0 items
- * directly through the two-argument constructor.
+ * directly through the two-argument constructor. Items of kind 7 and 8 can be put on an
+ * AccessibilityNodeInfo with applyTo, which refuses every other kind.
  */
 package content;
 
@@ -17,6 +18,11 @@
 import com.google.android.gms.internal.measurement.pb_2;
 
 public final class CollectionItem implements ScopedProvider, DomainMapper {
+    // The kinds whose value is an accessibility description. The factories below assign them and
+    // applyTo relies on them to know the type of the value.
+    private static final int KIND_COLLECTION_INFO = 7;
+    private static final int KIND_COLLECTION_ITEM_INFO = 8;
+
     public final int kind;
     public static CollectionItem cachedInstance = null;
     public Object value;
@@ -39,12 +45,21 @@
     }
 
     public static CollectionItem collectionInfo(int rowCount, int columnCount, int selectionMode) {
-        // The hierarchical flag is always passed as false.
-        return new CollectionItem(7, AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode));
+        // For flat lists and grids; a tree needs the four-argument form.
+        return collectionInfo(rowCount, columnCount, false, selectionMode);
+    }
+
+    /**
+     * Describes a whole collection. Pass true for hierarchical when its items are nested in one
+     * another, as in an expandable tree, so that accessibility services do not present it as a
+     * flat list.
+     */
+    public static CollectionItem collectionInfo(int rowCount, int columnCount, boolean hierarchical, int selectionMode) {
+        return new CollectionItem(KIND_COLLECTION_INFO, AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode));
     }
 
     public static CollectionItem collectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading, boolean selected) {
-        return new CollectionItem(8, AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected));
+        return new CollectionItem(KIND_COLLECTION_ITEM_INFO, AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected));
     }
 
     public Object getPhenotypeContext() {
@@ -69,6 +84,25 @@
         }
     }
 
+    /**
+     * Puts the wrapped accessibility description on the given node. A CollectionInfo belongs on
+     * the node of the container and a CollectionItemInfo on the node of one cell. A node that is
+     * both can take one item of each kind, in either order, as each sets only its own part.
+     */
+    public void applyTo(AccessibilityNodeInfo node) {
+        switch (this.kind) {
+            case KIND_COLLECTION_INFO:
+                node.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) this.value);
+                return;
+            case KIND_COLLECTION_ITEM_INFO:
+                node.setCollectionItemInfo((AccessibilityNodeInfo.CollectionItemInfo) this.value);
+                return;
+            default:
+                // The other kinds wrap plain values that have no place on a node.
+                throw new IllegalStateException("Item of kind " + this.kind + " does not describe a collection");
+        }
+    }
+
     public CollectionItem(int kind, Object value) {
         this.kind = kind;
         this.value = value;
